Several tests in the session-state test class can pass even when the behaviour they are named after is broken. The stale-position loop never checks anything after each update, so a same-time position replacing the stored one goes unnoticed. The second connection is only checked for releasing the controller, not for leaving the state alone. A failing session-activity check leaks its looper thread. Command replies are only tried with one sequence number. Tighten these cases and add coverage for positions that arrive one after another, so regressions in how updates are applied show up.

The position test feeds three stale positions through kind 11 in a loop and only afterwards, once a pending player info has been added, asserts that the event time is still 100. That single assertion cannot tell a stale update apart from an accepted one whose time happens to be 100. The first stale value, PositionInfo(100, 0), carries exactly that time. If the handler wrongly accepted same-time positions, impl.playerInfo.positionInfo would become the new object, eventTime would still read 100, and the test would pass. The fix is to keep the object stored by the connection and compare by identity after every step.

So I take original = impl.playerInfo.positionInfo right after connecting and assertSame against it inside the loop and after the pending-blocked update. The existing eventTime check stays; identity is the stronger check on top of it. With today's correct handler, each of (100,0), (50,0) and (200,1) leaves original in place. If same-time updates were accepted, the first loop iteration would fail, where today nothing would.

The same test also never shows that later updates are judged against the last accepted position rather than the connection's. A handler that always compared with the connected time of 100 would pass every current case. I add a test that accepts PositionInfo(300, 0), then sends (200, 0), which is newer than 100 but older than 300, and expects 300 to stay. Then (400, 0) should replace it, and the event time should read 400. A handler comparing with the connection's 100 would wrongly take 200 and fail the identity check.

The command-request test checks one unhandled call with sequence 5 and sees "5:0" in heard. It does not show that the sequence is passed through rather than fixed, or that the handled flag still works after a reply. I extend it with a second unhandled call under sequence 6, which should reach the receiver again and add "6:0". Then I set handled back to true and call with sequence 7. Nothing more should reach either side: got stays at four entries and heard at "5:0", "6:0". The existing assertions already read heard without idling the main looper, so these results arrive synchronously and I can check them the same way.

In the session-activity test, the HandlerThread is quit on the last line. If assertThrows fails, the thread keeps running after the test. I wrap the other-looper part in try/finally so quit always runs, and I keep the comment about not outliving the test, now saying it also holds when a check fails.

That test also never checks that the rejected update left the other state untouched. The name says the activity is stored on the controller looper only. An implementation that stored the intent and then threw would satisfy it today. I assert that other.sessionActivity is null after the throw, and that impl still holds its intent. Nothing in the connection result built by the connected helper sets a session activity, so null is probably the starting value; I should confirm that when running it. This needs a static import of assertNull, added next to the other Assert imports.

The connection test checks that a second ConnectionResult releases the controller, but not that the state keeps what the first result gave it. That empty ConnectionResult has no player commands, buttons or binder. If its fields were applied, availablePlayerCommands, sharedButtons and connectedSession would probably change or fail. I assert after the second result that availablePlayerCommands is still Set.of(2), that sharedButtons still has one entry, and that connectedSession.packageName is still "pkg".

The second result also should not announce a new connection. The extras test notes that its listener callbacks, onConnected among them, are posted to the main looper, and it reads heard only after idling. So after the second result I idle the main looper and expect heard to be exactly "connected". Today's test never idles, so a duplicate notification would slip by. I do this before the dying controller is built, because that controller shares heard and would add its own "connected" once the looper runs.

For the extras test, the final assertion checks both button lists are empty, but never that anything was there before. If the connected helper produced no shared buttons, hiding "like" would prove nothing. The connection test already expects one shared button, so I assert sharedButtons has one entry before the hide extras are applied. I do not assert the size of resolvedButtons beforehand, because nothing in these tests pins its connected value. I also leave out an extras case that brings the button back, since which keys restore it is not settled by anything here.

I considered a loop-based table of position cases with expected outcomes, which would shorten the position tests. It would hide which case failed and mix the pending-update rule with the ordering rule. Two separate methods with direct identity checks keep the failure message tied to one behaviour.

Some existing checks are coarser than what I add, such as the eventTime check in the position test. I keep all of them. Every assertion that exists today stays, and only stronger ones join it.

One edge case is whether the handler replaces impl.playerInfo with a new PlayerInfo or mutates it in place. The identity checks read impl.playerInfo.positionInfo fresh each time. Either way they compare the stored position object, which is what the existing assertSame(newer, ...) already relies on. The eventTime comparison uses the same assertEquals form with an int literal as the current test, so it compiles whether the field is int or long.

With these changes the suite pins several things: stale and same-time positions keep the exact stored object; ordering is judged against the latest accepted position; sequence numbers pass through to the listener; handled requests stay silent after a reply; a rejected off-looper activity update leaves no trace; a second connection neither refills the state nor re-announces itself; and the hidden-button result starts from a state that really had a button.

@@ -8,6 +8,7 @@
 package C3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,25 +104,55 @@
     assertSame(kotlin.Unit.INSTANCE, handler.b(request, controller, 5));
     assertEquals(List.of(player, controller), got);
     assertEquals(List.of("5:0"), heard);
+    // Each unhandled request is answered under its own sequence number, so a second call with
+    // sequence 6 reaches the receiver again and adds "6:0" after "5:0".
+    assertSame(kotlin.Unit.INSTANCE, handler.b(request, controller, 6));
+    assertEquals(List.of(player, controller, player, controller), got);
+    assertEquals(List.of("5:0", "6:0"), heard);
+    // Marking the request handled again silences both sides once more.
+    request.handled = true;
+    assertSame(kotlin.Unit.INSTANCE, handler.b(request, controller, 7));
+    assertEquals(4, got.size());
+    assertEquals(List.of("5:0", "6:0"), heard);
   }
 
   @Test
   public void onlyNewerPositionInSamePeriodWithoutPendingUpdatesReplaces() {
     ControllerState impl = connected(controller);
+    PositionInfo original = impl.playerInfo.positionInfo;
     // Kind 11 ignores each of these against the connected position of time 100 in period 0: the
-    // same time, an earlier time, and a later time in period 1.
+    // same time, an earlier time, and a later time in period 1. The stored object is compared by
+    // identity after each one, because accepting the same time would leave the event time at 100.
     for (PositionInfo stale : new PositionInfo[] {new PositionInfo(100, 0), new PositionInfo(50, 0), new PositionInfo(200, 1)}) {
       new WebViewPigeonHandler(stale, 11).h(impl);
+      assertSame(original, impl.playerInfo.positionInfo);
     }
     // A pending player info blocks even the newer time 300, so the event time stays at 100.
     impl.pendingPlayerInfo.add(impl.playerInfo);
     new WebViewPigeonHandler(new PositionInfo(300, 0), 11).h(impl);
     assertEquals(100, impl.playerInfo.positionInfo.eventTime);
+    assertSame(original, impl.playerInfo.positionInfo);
     impl.pendingPlayerInfo.clear();
     // With nothing pending, a newer position in the same period replaces the stored object itself.
     PositionInfo newer = new PositionInfo(300, 0);
     new WebViewPigeonHandler(newer, 11).h(impl);
     assertSame(newer, impl.playerInfo.positionInfo);
+  }
+
+  @Test
+  public void laterPositionsAreComparedWithTheLastAcceptedOne() {
+    ControllerState impl = connected(controller);
+    PositionInfo first = new PositionInfo(300, 0);
+    new WebViewPigeonHandler(first, 11).h(impl);
+    assertSame(first, impl.playerInfo.positionInfo);
+    // Time 200 is newer than the connected 100 but older than the accepted 300, so it is ignored.
+    new WebViewPigeonHandler(new PositionInfo(200, 0), 11).h(impl);
+    assertSame(first, impl.playerInfo.positionInfo);
+    // Time 400 is newer than 300 in the same period, so it replaces the stored object.
+    PositionInfo second = new PositionInfo(400, 0);
+    new WebViewPigeonHandler(second, 11).h(impl);
+    assertSame(second, impl.playerInfo.positionInfo);
+    assertEquals(400, impl.playerInfo.positionInfo.eventTime);
   }
 
   @Test
@@ -134,17 +165,25 @@
     assertSame(intent, impl.sessionActivity);
     HandlerThread thread = new HandlerThread("other");
     thread.start();
-    // This controller's handler runs on another thread's looper while the test runs on the main
-    // thread, so applying the update throws IllegalStateException.
-    ControllerState other = connected(controller(thread.getLooper()));
-    assertThrows(IllegalStateException.class, () -> new WebViewPigeonHandler(1, intent).h(other));
-    // Stops the extra looper thread so it does not outlive the test.
-    thread.quit();
+    try {
+      // This controller's handler runs on another thread's looper while the test runs on the main
+      // thread, so applying the update throws IllegalStateException.
+      ControllerState other = connected(controller(thread.getLooper()));
+      assertThrows(IllegalStateException.class, () -> new WebViewPigeonHandler(1, intent).h(other));
+      // The rejected update leaves no session activity behind, and the first state keeps its own.
+      assertNull(other.sessionActivity);
+      assertSame(intent, impl.sessionActivity);
+    } finally {
+      // Stops the extra looper thread so it does not outlive the test, even when a check fails.
+      thread.quit();
+    }
   }
 
   @Test
   public void newExtrasRecomputeButtonsAndTellWhichChanged() {
     ControllerState impl = connected(controller);
+    // The connected state starts with the one shared button, so hiding it is a real change.
+    assertEquals(1, impl.sharedButtons.size());
     Bundle hide = new Bundle();
     // Setting "like" to false in the extras hides the only custom button.
     hide.putBoolean("like", false);
@@ -173,6 +212,13 @@
     // A second connection result on a state that is already connected releases the controller.
     new WebViewPigeonHandler(new ConnectionResult(), 0).h(impl);
     assertTrue(controller.released);
+    // The second result is not applied: the state keeps what the first connection gave it.
+    assertEquals(Set.of(2), impl.availablePlayerCommands);
+    assertEquals(1, impl.sharedButtons.size());
+    assertEquals("pkg", impl.connectedSession.packageName);
+    // Once the posted callbacks run, the listener has heard "connected" only for the first result.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("connected"), heard);
     SessionController dying = controller(Looper.getMainLooper());
     // The death of the binder also releases the controller of that state.
     connected(dying).deathRecipient.binderDied();
